Loading a drawable resource as a Bitmap only works when the resource is a plain bitmap. A vector, a shape or any other drawable makes the loader throw ClassCastException, so board markers and icons can't be turned into vectors without breaking whoever loads them. The loader should accept any drawable: bitmap resources should still come back exactly as today, and everything else should be drawn onto a fresh bitmap. Callers also need a way to ask for a bitmap of a given pixel size, including for drawables that have no natural size. Other drawable-to-bitmap conversions should follow the same rules.

Today `getBitmap` fetches the resource through `ViewExtensionsKt.getDrawable` and casts the result straight to `BitmapDrawable` before asking for its bitmap. The comment above the cast already admits the flaw: a vector or shape resource throws ClassCastException. `loadBitmap` only forwards to `getBitmap` and carries the same warning. One caller passes a marker-triangle drawable id from its board resources to `loadBitmap`. A triangle marker is exactly the kind of asset someone will want to turn into a vector, so the restriction is a real trap and not a hypothetical one.

The cause is that the code treats "get a bitmap" as "unwrap a bitmap". For a `BitmapDrawable` that is the cheapest and most faithful answer, and I want to keep it. For any other `Drawable`, the standard approach is to create a bitmap, wrap it in a `Canvas`, give the drawable bounds and call `draw`. All of that is in the Android graphics package the file already imports from. The only new imports are `Canvas`, `Rect` and `Drawable`.

So the unsized `getBitmap` changes shape. It keeps the result in a `Drawable` variable. If the result is a `BitmapDrawable`, it returns `getBitmap()` exactly as now, even when that is null. Otherwise it hands the drawable to a new public converter that draws it at its intrinsic size. Keeping the bitmap branch untouched matters for compatibility. `HighlightedCheckerStack` and anything else loading a PNG today gets the very same `Bitmap` object back, not a copy, so no memory cost or identity change appears.

Intrinsic size is where the rendering path gets subtle. Vector drawables report a pixel size already scaled for the screen density, so they convert cleanly. A shape without a size element, or a colour drawable, reports -1 for width and height, and `Bitmap.createBitmap` cannot make such a bitmap. I considered silently falling back to a 1 by 1 bitmap. That would produce something that looks like a bug far away from its cause. Instead, the intrinsic-size converter throws IllegalArgumentException with a message that names the reported size and says to request an explicit width and height. Callers get a clear failure where they used to get a confusing ClassCastException.

That message only makes sense if an explicit size can actually be requested. So I add sized variants: `getBitmap(Context, int, int, int)`, `loadBitmap` with the same four parameters to match the naming callers already use, and a sized `toBitmap(Drawable, int, int)`. In the sized `getBitmap`, a bitmap resource that already has the requested dimensions comes back as it is. One of another size goes through `Bitmap.createScaledBitmap` with filtering on, which looks better than drawing an unfiltered `BitmapDrawable` onto a canvas. A `BitmapDrawable` whose bitmap is null falls through to the rendering path and yields a transparent bitmap of the requested size. That is new API, so nothing existing depends on it behaving otherwise.

Both public converters sit next to `getDrawables`. A caller that already holds a `Drawable`, for example one it tinted or mutated, can then get a bitmap by the same rules without going back through a resource id. I could have kept the drawing code private inside `getBitmap`. But the conversion is the actual feature, and leaving it unreachable would push every such caller to copy the canvas code.

Setting bounds on a drawable is a side effect. `ViewExtensionsKt.getDrawable` probably returns a fresh instance per call, so for the resource path this hardly matters. The public `toBitmap(Drawable, ...)`, however, may be given a drawable that is also attached to a view. Leaving it with bounds of 0,0,width,height would shift or resize it on screen. So the converter takes `copyBounds()` first and restores them after `draw`. The comment there says why.

Non-positive sizes need one check shared by all sized paths. `Bitmap.createBitmap` and `createScaledBitmap` would throw on their own, but with messages about the bitmap rather than about what the caller asked for. A small private `checkBitmapSize` throws IllegalArgumentException naming the width and height. It runs at the top of the sized `getBitmap` before any resource work, and inside the sized `toBitmap`, so the unsized path also passes through it after reading the intrinsic size. For the unsized path the intrinsic check fires first, with its more specific message.

The null case should behave as before. Today a missing drawable makes `((BitmapDrawable) null).getBitmap()` throw NullPointerException. With the new code, null fails the `instanceof` test and reaches `toBitmap`, whose first call on the drawable throws NullPointerException as well. I am deliberately not adding a null guard. It is not what this change is about, and the exception type stays what it is.

Here is a concrete example. Take a vector marker that reports an intrinsic size of 72 by 72 pixels. Under the present lines, `loadBitmap(c, id)` throws ClassCastException at the cast. Under the new lines, it returns a new 72 by 72 ARGB_8888 bitmap with the vector drawn across it. For a 64 by 64 PNG, `loadBitmap(c, id)` returns the drawable's own bitmap both before and after. The new `loadBitmap(c, id, 32, 32)` returns a filtered 32 by 32 scaled copy, and `loadBitmap(c, id, 64, 64)` returns the original object.

A second example covers the no-intrinsic-size case. Take a rectangle shape resource with only a solid colour. It reports -1 by -1. The unsized call used to throw ClassCastException and now throws IllegalArgumentException saying the drawable has no intrinsic size (-1x-1). The sized call with 10 by 20 returns a 10 by 20 bitmap filled by the shape. Passing 0 for a width throws IllegalArgumentException saying the bitmap size must be positive, got 0x20.

Several comments become false and need updating. The header comment describes loading a drawable resource as a Bitmap without qualification, so it now says bitmap resources come back as they are, other drawables are drawn onto a new bitmap, and a size can be requested. The comment above the old cast in `getBitmap` is replaced with one describing the two branches. The Javadoc on `loadBitmap` no longer claims the resource must be a `BitmapDrawable`. The existing remark that `getDrawables` changes nothing stays true and remains, and the sized `getBitmap` calls it too for symmetry.

Nothing else in the file moves. The locale helpers, `getNLocale`, `setupLocale` and the long alias group keep their names and bodies. Every identity getter still returns its argument. The only behaviour change existing callers can see is that non-bitmap resources now produce a bitmap instead of ClassCastException, or an IllegalArgumentException when they have no intrinsic size.

Tests should pin down several things. A `BitmapDrawable` resource must return the identical `Bitmap` instance from the unsized call. A vector resource must produce a bitmap matching its intrinsic width and height. A size-less shape must throw IllegalArgumentException unsized and succeed when sized. Scaling must give the requested dimensions, and an equal size must return the original object. After `toBitmap` on a drawable with preset bounds, `getBounds()` must equal the preset. Zero or negative sizes must be rejected before any bitmap is allocated.

@@ -1,7 +1,9 @@
 /*
- * Static helpers around Context and Resources: loading a drawable resource as a Bitmap, reading
- * the primary locale of a Configuration on old and new API levels, and forcing an activity's
- * resources to a given language. Most other methods return their argument unchanged, and the alias
+ * Static helpers around Context and Resources: loading a drawable resource as a Bitmap (bitmap
+ * resources as they are, any other drawable such as a vector or shape drawn onto a new bitmap,
+ * optionally at a requested size), reading the primary locale of a Configuration on old and new
+ * API levels, and forcing an activity's resources to a given language. Most other methods return
+ * their argument unchanged, and the alias
  * group near the end only forwards to those identity getters, so calling them has no effect beyond
  * the return value.
  */
@@ -12,7 +14,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import app.graphics.ViewExtensionsKt;
@@ -22,10 +27,36 @@
 public final class ContextUtilsKt {
     public static final Bitmap getBitmap(Context context, int id) {
         getDrawables(context);
-        // The cast throws ClassCastException when the resource is not a BitmapDrawable, such as a
-        // vector or shape drawable; the getDrawables call before it returns its argument and
-        // changes nothing.
-        return ((BitmapDrawable) ViewExtensionsKt.getDrawable(context, id)).getBitmap();
+        // A bitmap resource hands back its own bitmap, exactly as loaded; any other drawable, such
+        // as a vector or shape, is drawn onto a new bitmap of its intrinsic size. The getDrawables
+        // call before it returns its argument and changes nothing.
+        Drawable drawable = ViewExtensionsKt.getDrawable(context, id);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return toBitmap(drawable);
+    }
+
+    /**
+     * Loads the drawable resource as a bitmap of exactly width by height pixels. A bitmap resource
+     * of another size is scaled with filtering; any other drawable is drawn stretched to fill the
+     * requested size, which also works for drawables without an intrinsic size, such as a shape
+     * with no size element or a plain color.
+     */
+    public static final Bitmap getBitmap(Context context, int id, int width, int height) {
+        getDrawables(context);
+        checkBitmapSize(width, height);
+        Drawable drawable = ViewExtensionsKt.getDrawable(context, id);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                    return bitmap;
+                }
+                return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+        }
+        return toBitmap(drawable, width, height);
     }
 
     public static final Context getAnimations(Context context) {
@@ -42,6 +73,37 @@
 
     public static final Context getDrawables(Context context) {
         return context;
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size. Throws
+     * IllegalArgumentException when the drawable reports no intrinsic width or height; use the
+     * sized variant for those.
+     */
+    public static final Bitmap toBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size (" + width + "x"
+                    + height + "); request an explicit width and height");
+        }
+        return toBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable stretched onto a new ARGB_8888 bitmap of width by height pixels.
+     */
+    public static final Bitmap toBitmap(Drawable drawable, int width, int height) {
+        checkBitmapSize(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are restored afterwards so that a drawable that is also shown in a view keeps
+        // its layout there.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static final Locale getNLocale(Configuration configuration) {
@@ -166,13 +228,28 @@
     }
 
     /**
-     * Same cast rule as getBitmap: the resource must be a BitmapDrawable.
+     * Same rules as getBitmap: bitmap resources come back as they are, other drawables are drawn
+     * onto a new bitmap of their intrinsic size.
      */
     public static final Bitmap loadBitmap(Context context, int id) {
         return getBitmap(context, id);
     }
 
+    /**
+     * Same rules as the sized getBitmap: the result is always width by height pixels.
+     */
+    public static final Bitmap loadBitmap(Context context, int id, int width, int height) {
+        return getBitmap(context, id, width, height);
+    }
+
     public static final Locale configurationLocale(Configuration configuration) {
         return getNLocale(configuration);
     }
+
+    private static final void checkBitmapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, got " + width + "x"
+                    + height);
+        }
+    }
 }
